The watch list can only be changed one asset at a time. A screen that lets the user select several assets has to start a separate call for each one, and every success opens its own database transaction. Callers should be able to add or remove a whole list of assets in one call. One failed request must not stop the others, and the caller should learn which assets the server accepted. Only those should change locally, all together. New entries should follow the list order, and an id given twice should count once. Single-asset calls must behave as they do today.

Today addToWatchList and removeFromWatchList each take one assetId, send one API request and call runAssetTransaction in doOnSuccess. That function opens a database transaction around removeAssetFromGroup, which sets the favorite flag and then inserts or deletes the group entry. Everything along this path is written for exactly one id, so there is no way to hand over a list.

A caller with five selected assets therefore has to build the loop itself. It gets five Singles, has to decide how to combine them, and causes five transactions when all five requests succeed. Anything that observes these tables probably refreshes after each transaction, so a list on screen would change in five steps instead of one. How to combine the results also matters: an ordinary concatenation ends at the first error, and the remaining assets are then never requested.

The network side has to stay one request per asset, because requestAddToWatchList and requestRemoveFromWatchList are the only watch-list calls used here and both take a single id. What I can join is the handling around them. I send the requests one after another, collect the ids that succeed, and write all of them in one transaction at the end.

For the result, I want the batch functions to emit the accepted ids as a List<String>. The single functions return Single<*> and pass on whatever the API emits, but a list of such untyped values would not tell the caller which asset each one belongs to. With the accepted ids, the caller can compare them with its own list and offer a retry for the rest.

A failed request should be skipped, not passed on as an error. If I let the error through, the caller would see a failure although some assets had already changed on the server, and it could not tell which ones. So each request becomes a Maybe that completes empty on error. The cause would otherwise be lost, so I log it through Timber before dropping it. The consequence is that a batch sent with no connection emits an empty list and does not fail, and callers have to check for that.

Running the requests strictly in order, through concatMapMaybe, is a deliberate choice over flatMapMaybe. Parallel requests would finish sooner, but the accepted ids would then arrive in completion order. The order matters because addAssetToGroup derives the entry time from the latest one, so it decides which time each asset gets. Sequential requests also avoid sending a large selection to the server all at once.

The simplest database step would be to call removeAssetFromGroup in a loop inside one transaction. I prefer to carry the list down to the group functions. The loop would look up latestData for every id and also getLatestInsertTime for every added one. It would further rely on getLatestInsertTime taking the entry just inserted into account in the right direction, which it probably does but which is decided in the DAO. Reading the time once and counting down from it gives distinct times in any case.

Take a latest insert time of 1000 and the ids a, b and c. Under the present lines, one call for a stores the time 999, and b and c need two further calls, each reading the latest time again. With the batch, getLatestInsertTime is read once, the first time is 999, and the entries get 999, 998 and 997. If the stored value is zero or less, the first asset gets the current clock value and each following asset gets one millisecond less. For a single id the index is 0, so the time is 999 or the clock value, exactly as now.

For a partial failure, suppose the same three ids are added and the request for b fails. The Single emits a and c. Only those two get the favorite flag and a group entry, with the times 999 and 998, because the index counts accepted ids and not requested ones. The flag and the group entry of b are left as they were, which matches the current rule that the database changes only after the API call succeeds.

An empty list of accepted ids needs its own check. It occurs when the caller passes no ids or when every request fails. With no ids there is no network call to move the work to another thread, so the transaction would start on the subscribing thread, which may well be the main thread. Returning before runInTransaction avoids that and also avoids an empty transaction. Duplicate ids are removed before the requests go out, since a repeated id would send a second request and probably end in the constraint violation that the insert catches.

I do not want two copies of the database logic, so the single-asset functions hand a one-element list to the batch versions. runAssetTransaction, removeAssetFromGroup and addAssetToGroup keep their names, parameters and Unit result. AssetFavoriteCallback calls runAssetTransaction directly for both adding and removing, so its signature is not mine to change here. For one id the sequence stays the same: set the flag, look up the latest group, then insert or delete the entry. Without latest data, only the flag change remains, for one asset as for many.

In a batch, all the flags are written first and the group entries follow. Since both happen inside one transaction, nobody outside it sees the state in between. The insert with its SQLiteConstraintException handling moves into a small function for one entry, so a violation still turns into -1 and affects only that asset. An asset already in the group therefore does not prevent the others in the batch from being inserted.

One limit remains. The write happens after the last request, so a caller that disposes the Single halfway leaves assets that the server has accepted but the database does not know about. A single call has the same gap between its response and its write, only shorter. Writing after every response would narrow the gap, but it would bring back one transaction per asset, which is what this work is meant to avoid. I accept the limit.

Tests should pin down the partial failure first: three ids with the middle request failing emit the outer two, and only those two are written. A second test should check the times 999, 998 and 997 for a latest insert time of 1000. Others should check that an empty list emits an empty list without calling runInTransaction, that a repeated id causes one request, and that removing several ids calls deleteEntry once for each. The single-asset functions need a test too, because their database path now runs through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Serves asset data by combining a remote API, a database and a local cache that it delegates to.
  * Watch-list calls go to the network first, and only on success do they update the favorite flag
- * and group membership inside a database transaction. Live-state getters and setters forward to
+ * and group membership inside a database transaction. A batch sends one request per asset and
+ * stores all accepted ones in a single transaction. Live-state getters and setters forward to
  * the local cache. Clearing the database runs either detached on the io scheduler or as a
  * Completable.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Completable
+import io.reactivex.Observable
 import remote.FavoritesApi
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -58,13 +60,25 @@
         return api.requestAddToWatchList(assetId).doOnSuccess { runAssetTransaction(assetId, true) }
     }
 
+    /**
+     * Adds several assets and emits the ids whose request succeeded, in list order. Only those
+     * ids reach the database; an empty result means that no asset was added.
+     */
+    fun addAllToWatchList(assetIds: List<String>): Single<List<String>> {
+        Timber.d("addAllToWatchList($assetIds)")
+        return requestEach(assetIds) { api.requestAddToWatchList(it) }
+            .doOnSuccess { accepted -> runAssetsTransaction(accepted, true) }
+    }
+
     fun runAssetTransaction(assetId: String, isAdd: Boolean) {
-        // Both branches pass isAdd through, so the flag write and the group change run inside one
-        // database transaction.
-        when (isAdd) {
-            false -> assetsDb.runInTransaction { removeAssetFromGroup(assetId, false) }
-            true -> assetsDb.runInTransaction { removeAssetFromGroup(assetId, true) }
-        }
+        runAssetsTransaction(listOf(assetId), isAdd)
+    }
+
+    private fun runAssetsTransaction(assetIds: List<String>, isAdd: Boolean) {
+        // Without any id there is nothing to write, so no transaction is opened.
+        if (assetIds.isEmpty()) return
+        // The flag writes and the group changes of all assets run inside one database transaction.
+        assetsDb.runInTransaction { updateAssetsInGroup(assetIds, isAdd) }
     }
 
     fun removeFromWatchList(assetId: String): Single<*> {
@@ -73,30 +87,83 @@
     }
 
     /**
+     * Removes several assets and emits the ids whose request succeeded, under the same rules as
+     * addAllToWatchList.
+     */
+    fun removeAllFromWatchList(assetIds: List<String>): Single<List<String>> {
+        Timber.d("removeAllFromWatchList($assetIds)")
+        return requestEach(assetIds) { api.requestRemoveFromWatchList(it) }
+            .doOnSuccess { accepted -> runAssetsTransaction(accepted, false) }
+    }
+
+    /**
+     * Sends one request per distinct id, each after the previous one has finished. A failed
+     * request is logged and its id left out, so the remaining requests still run.
+     */
+    private fun requestEach(
+        assetIds: List<String>,
+        request: (String) -> Single<*>
+    ): Single<List<String>> {
+        return Observable.fromIterable(assetIds.distinct())
+            .concatMapMaybe { assetId ->
+                request(assetId)
+                    .ignoreElement()
+                    .toSingleDefault(assetId)
+                    .toMaybe()
+                    .doOnError { Timber.d(it, "watchlist request failed ($assetId)") }
+                    .onErrorComplete()
+            }
+            .toList()
+    }
+
+    /**
      * Sets the favorite flag first, then either adds the asset to the latest group or deletes its
      * entry there.
      */
     fun removeAssetFromGroup(assetId: String, isAdd: Boolean) {
-        assetsDb.assetWriteDao().setAssetFavoriteFlag(assetId, isAdd)
+        updateAssetsInGroup(listOf(assetId), isAdd)
+    }
+
+    /**
+     * Sets the favorite flag of every asset first, then adds them all to the latest group or
+     * deletes their entries there.
+     */
+    private fun updateAssetsInGroup(assetIds: List<String>, isAdd: Boolean) {
+        assetIds.forEach { assetsDb.assetWriteDao().setAssetFavoriteFlag(it, isAdd) }
         if (isAdd) {
-            addAssetToGroup(assetId = assetId)
+            addAssetsToGroup(assetIds)
             return
         }
 
         // With no latest data, only the flag change made above remains.
         val uuid: String = assetsDb.assetDao().latestData()?.uuid ?: return
-        // deleteEntry returns a count, so a value above zero means an entry was removed.
-        val result: Int = assetsDb.assetDao().deleteEntry(uuid, assetId)
-        Timber.tag("ASSET_DB")
-        Timber.d("remove (${assetId}) from ${uuid}. Result: ${result > 0}")
+        assetIds.forEach { assetId ->
+            // deleteEntry returns a count, so a value above zero means an entry was removed.
+            val result: Int = assetsDb.assetDao().deleteEntry(uuid, assetId)
+            Timber.tag("ASSET_DB")
+            Timber.d("remove (${assetId}) from ${uuid}. Result: ${result > 0}")
+        }
     }
 
     fun addAssetToGroup(assetId: String) {
+        addAssetsToGroup(listOf(assetId))
+    }
+
+    private fun addAssetsToGroup(assetIds: List<String>) {
         val uuid: String = assetsDb.assetDao().latestData()?.uuid ?: return
         val latestAddTime: Long = assetsDb.assetDao().getLatestInsertTime(uuid)
-        // The new time is one less than what getLatestInsertTime returns, so 1000 gives 999; a
+        // The first time is one less than what getLatestInsertTime returns, so 1000 gives 999; a
         // value of zero or less falls back to the current clock.
-        val time: Long = if (latestAddTime <= 0) System.currentTimeMillis() else latestAddTime - 1
+        val firstTime: Long =
+            if (latestAddTime <= 0) System.currentTimeMillis() else latestAddTime - 1
+        // Each further asset gets one less than the asset before it, so the times stay distinct
+        // and follow the list order.
+        assetIds.forEachIndexed { index, assetId ->
+            insertGroupEntry(uuid, assetId, firstTime - index)
+        }
+    }
+
+    private fun insertGroupEntry(uuid: String, assetId: String, time: Long) {
         val entry = AssetsContentGroups(uuid, assetId, time)
 
         // A constraint violation is turned into -1 and logged as a failure instead of being
